An order that passes between Android components as a Parcelable arrives without its user: the receiving side gets null even when the sender's order had one. The user should survive the trip like the rest of the order, so screens opened with an order can rely on it.

The tail of writeToParcel goes from the isNewPaymentFlow and isPaid bytes straight to writeInt(storeId), and the Parcel constructor mirrors that by reading two bytes and then the int. The two sides agree, so nothing fails visibly; the user is simply never carried. The comment on the full constructor half admits this when it says its sequence is that of writeToParcel "with user added before storeId". An order rebuilt from a Parcel therefore has a null user whatever the original held.

I put the user between isPaid and storeId on both sides, which is where the full constructor takes it, so that comment no longer needs its exception. The obvious form would be writeParcelable, but that only compiles if User is itself Parcelable, which still has to be checked. Gson is already what the class is annotated for, so User is probably a plain Gson model, and writing it as JSON text asks nothing more of that class. The cost is some reflection and a longer string per parcelled order, which I accept for a single nested object.

Take an order with a user set, isPaid true and storeId 7. Today the tail is the byte 1 and the int 7, and getUser on the rebuilt order gives null. With the user included, the tail is the byte 1, the user's JSON and the int 7, so the rebuilt order has an equivalent user and still reads storeId as 7. With no user, toJson yields the text "null" and fromJson turns it back into null, so that case needs no branch of its own.

Both sides have to change together, because an unmatched string would shift storeId. Fields of User that Gson skips, such as transient ones, would not travel. A test should parcel an order with a user and one without, rewind, rebuild through CREATOR, and check the user's values, the null case, and storeId, which is read right after the new value.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class Order implements Parcelable {
@@ -136,7 +137,7 @@
     private ArrayList<Product> removedProductsList;
 
     /**
-     * Takes the values in the same sequence used by writeToParcel, with user added before storeId.
+     * Takes the values in the same sequence used by writeToParcel.
      * Many neighbouring parameters are Strings, so swapping two of them still compiles. The lists
      * are stored as the given references, not copied.
      */
@@ -466,6 +467,9 @@
         // byte.
         dest.writeByte((byte) (isNewPaymentFlow ? 1 : 0));
         dest.writeByte((byte) (isPaid ? 1 : 0));
+        // The user travels as JSON text, so User needs nothing beyond what Gson can map. A null
+        // user becomes the text "null", which Gson reads back as null.
+        dest.writeString(new Gson().toJson(user));
         dest.writeInt(storeId);
     }
 
@@ -503,6 +507,8 @@
         suspendedAt = src.readString();
         isNewPaymentFlow = src.readByte() != 0;
         isPaid = src.readByte() != 0;
+        // Rebuilds the user from the JSON text written by writeToParcel.
+        user = new Gson().fromJson(src.readString(), User.class);
         storeId = src.readInt();
     }
 }
